When several stat events reach the listing notes dialog close together, their refetches overlap and the dialog mishandles the answers. A slow answer to an earlier refetch replaces the notes that a later one has already brought in. The first answer to arrive also removes the loader while a newer refetch is still running. The user can then be left with outdated notes that look final.

Notes from an earlier refetch must never replace those from a later one, and the loader should stay until the most recent refetch has answered. A failed refetch should still bring the list back with the notes it has.

Every ListingStatEvent makes onStatEvent start its own call to getListingStat, and nothing links one call to the next. Each callback does the same work whenever it happens to run: it sets lnrLoading to GONE, sets recyclerView to VISIBLE, and on success writes the response's notes into listing and calls loadNotes. That is correct while only one refetch is running. With two running, the final state depends on which response arrives last, not on which refetch started last.

The consequence goes further than a flicker. The callback assigns to listing?.notes, and listing is the object that showDialog receives. ActivityListing and ListingMoreDialog both pass their own listing to showDialog, so an outdated assignment also lands in the object they handed over. Nothing in the callback corrects it afterwards, so the old notes stay until some later event triggers another refetch.

Take a listing whose notes are A, and two events in quick succession. The first refetch reads A and B, the second reads A, B and C, and the second answers first. Under the present lines, the second response sets the notes to A, B and C and hides the loader. Then the first response arrives, sets the notes back to A and B and reloads the list. The user sees C appear and then disappear, with no loader to suggest that anything is unfinished.

The loader has its own fault even when the responses arrive in order. In the same example, the first response hides lnrLoading and shows A and B while the second refetch is still running. The list looks settled although newer notes are on their way. So there are two questions to answer for each response: whether it is the newest refetch, which decides about the loader, and whether something newer has already been applied, which decides about the notes.

I will number the refetches. onStatEvent increments latestRefetch and keeps the result in a local refetch, which the callback captures. lastAppliedRefetch holds the number of the refetch whose notes were last taken over. The callback hides the loader only if refetch equals latestRefetch, and it drops a successful response if refetch is below lastAppliedRefetch. In the example, refetch 2 hides the loader, passes the check because 2 is not below 0, and sets lastAppliedRefetch to 2. Refetch 1 then leaves the loader alone, finds that 1 is below 2, and returns before it touches listing.

A single counter would be simpler: ignore every response that is not the newest. I decide against it because of failures. Suppose refetch 2 fails first and refetch 1 then succeeds with A and B. With one counter, that response would be discarded and the dialog would keep only A, although it had newer notes in hand. With two numbers, the failed refetch 2 hides the loader and returns at the status check, without changing lastAppliedRefetch. Refetch 1 is then compared with 0 and applied, so the list ends with A and B, as it does today.

Another option is to allow only one refetch at a time and remember that another is needed. That would make the next refetch depend on the previous callback having run, and the callback's UI work is already skipped when context is not an Activity. A callback that never reached its end would then block all later refetches. Numbering does not have that weakness, and each event still starts its own request immediately, as it does now.

The counters need no synchronisation. onStatEvent is subscribed with ThreadMode.MAIN, so the increment happens on the main thread, and both comparisons and the assignment sit inside runOnUiThread. Int fields on the dialog are therefore enough. They belong to the dialog instance, which fits, because the refetches they number are started by that instance.

Some behaviour has to stay. The loader decision still comes before the status check, so a failed newest refetch brings the list back with whatever notes it has. An earlier response that succeeds while a newer refetch is pending still updates the notes, but the list stays hidden until the newest one answers. A lone refetch behaves as before. Since the loader and the list always switch together, I will move the two visibility assignments into one private function, so that the two call sites cannot drift apart. The comments on the class and on onStatEvent should also mention overlapping refetches.

A test should control the order in which the responses are delivered, which probably needs a substitute for ListingService's network layer. It should cover the newer response arriving first, where the notes must remain A, B and C. It should cover the older one arriving first, where lnrLoading must stay VISIBLE until the second response. The third case is a failed newest refetch followed by an older success, where the loader is gone and the older response's notes are shown. A single failed refetch should still make recyclerView visible with its previous notes.

@@ -3,7 +3,8 @@
  * or a new one. showDialog opens the dialog and stores the listing, and onLoadDialog builds the
  * adapter from listing.notes. While started, the dialog listens on EventBus for a sticky
  * ListingStatEvent, refetches the listing's stats through ListingService and reloads the notes
- * from the response.
+ * from the response. Refetches can overlap, so they are numbered: notes from an earlier refetch
+ * never replace those from a later one, and the loader stays until the newest one has answered.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
 
@@ -27,6 +28,12 @@
 
     private var listingNoteAdapter: ListingNoteAdapter? = null
     private var listing: Listing? = null
+
+    // Number of the refetch started last. Both numbers are only touched on the main thread.
+    private var latestRefetch = 0
+
+    // Number of the refetch whose notes were applied last, or 0 while there is none.
+    private var lastAppliedRefetch = 0
 
     override fun onLoadDialog() {
         super.onLoadDialog()
@@ -82,6 +89,9 @@
     /**
      * Being sticky, an event posted while the dialog was stopped is still delivered when it
      * registers again in onStart.
+     *
+     * An event can also arrive while an earlier refetch is still running. Each event starts its own
+     * refetch, and the responses may come back in any order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStatEvent(event: ListingStatEvent) {
@@ -93,18 +103,24 @@
         }
 
         val listingService = ListingService(requireContext())
+        val refetch = ++latestRefetch
 
-        requireView().findViewById<LinearLayout>(R.id.lnrLoading).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        showNotesLoader(true)
 
         listingService.getListingStat(listing?.id) {
             (context as? Activity)?.runOnUiThread {
-                requireView().findViewById<LinearLayout>(R.id.lnrLoading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                // While a newer refetch is running, the loader is left for that one to hide.
+                if (refetch == latestRefetch) showNotesLoader(false)
 
-                // The loader is hidden before this check, so a failed fetch still shows the list
-                // with its old notes.
+                // The loader is handled before this check, so a failed newest fetch still shows the
+                // list with the notes it has.
                 if (!it.status || it.data == null) return@runOnUiThread
+
+                // A later refetch has already delivered its notes, so these are out of date. The
+                // comparison is with the last applied refetch and not the newest one, so that an
+                // earlier success still counts when the newest refetch fails.
+                if (refetch < lastAppliedRefetch) return@runOnUiThread
+                lastAppliedRefetch = refetch
 
                 listing?.notes = it.data?.notes
                 loadNotes()
@@ -125,6 +141,16 @@
         listingNoteAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loader in place of the notes list, or the list in place of the loader.
+     */
+    private fun showNotesLoader(loading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lnrLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
     fun showDialog(listing: Listing) {
         openDialog()
         this.listing = listing
